The delivery-or-pickup info row can end up with no location text, but screens only receive the raw text and each must work out for itself whether there is anything to show. Give them an observable yes/no for this, so they can hide the empty location line.

generateState posts the result of order.getLocationText(shop) straight to _location, and nothing else says whether that result is usable. The text can be null or empty: an order that is neither delivery nor pickup has no location text, and a delivery order with every address field missing gives an empty string. A layout observing location has to repeat a null-and-blank check, or it shows an empty line. The delegate already answers a similar question for the info icon through _isInfoIconClickable, so the location deserves the same treatment.

I add a hasLocation LiveData beside location and post it from generateState. I compute the text once into a local, post it unchanged, and post !locationText.isNullOrBlank() next to it. One alternative is to replace a missing text with a placeholder string, but that would change what location observers receive today. Another is to derive the flag from the shipping type, as the icon flag does, but that would give true for a delivery order with no address. Testing the text itself covers both cases.

For a delivery order whose location text is "12 Main, Springfield IL", location gets that string both now and afterwards, and hasLocation becomes true. For a delivery order with all address fields null, location gets "" now and still does, while hasLocation becomes false. An order of another shipping type still posts null to location, and hasLocation is false there too.

The flag has no initial value, just like _isInfoIconClickable, so it stays unset until generateState runs, and its comment should say so. The header comment lists what generateState posts, so it needs the new item as well. The view models call generateState(order, shop), and that signature stays as it is. Tests should pin true for a filled address, false for an empty string and for null, and that location still receives the same text in all three cases. A pickup shop with an incomplete address still has to be checked, because a text made only of separators would count as present.

@@ -2,9 +2,9 @@
  * Turns an order and its shop into display values for the delivery-or-pickup info row and forwards
  * pickup clicks. generateState must run before onPickUpClick, because the click handler reads the
  * order and shop from lateinit fields that generateState fills. generateState also posts the icon,
- * its description, the shipping-type label, the location text, the shop name and whether the info
- * icon is clickable. A click reaches the listener only for pickup orders, and only after
- * setOnPickupClickListener has been called.
+ * its description, the shipping-type label, the location text, whether that text holds anything to
+ * show, the shop name and whether the info icon is clickable. A click reaches the listener only for
+ * pickup orders, and only after setOnPickupClickListener has been called.
  */
 package com.torrovik.storefront.delegates.tracking
 
@@ -37,6 +37,15 @@
     private val _location = MutableLiveData<String>().default_("")
     val location: LiveData<String>
         get() = _location
+
+    private val _hasLocation = MutableLiveData<Boolean>()
+
+    /**
+     * False when location is null or blank, so that a layout can hide the location line instead of
+     * leaving it empty. Holds no value until generateState has run.
+     */
+    val hasLocation: LiveData<Boolean>
+        get() = _hasLocation
 
     private val _shopName = MutableLiveData<String>()
     val shopName: LiveData<String>
@@ -78,7 +87,11 @@
             )
         )
         _orderShippingType.postValue(order.getShippingTypeText())
-        _location.postValue(order.getLocationText(shop))
+        // The text is null for shipping types other than delivery and pickup, and empty for a
+        // delivery order without any address fields.
+        val locationText = order.getLocationText(shop)
+        _location.postValue(locationText)
+        _hasLocation.postValue(!locationText.isNullOrBlank())
         _shopName.postValue(shop.name)
         _isInfoIconClickable.postValue(order.shippingType == ShippingType.PICKUP)
     }
